The order status tab misbehaves whenever the timing of visibility and views does not line up. If the tab becomes visible before its layout exists, the fetch fails quietly and the list stays empty until the user leaves and returns. A reply that lands after the page was detached is drawn into a view nobody sees. An error reply leaves the previous visit's rows on screen, and the "entered by someone else" note never hides once shown. The tab should always fetch once it can render, and show exactly what the latest answer says.

Today the fragment fetches only from setUserVisibleHint. When the hint is true, it uses connectionDetector and appPreferenceManager directly, and those are set by init, which runs from onCreateView. The comment above the try already admits the dependency. If the hint arrives first, the call on connectionDetector throws a NullPointerException. The catch prints it and nothing else happens. No fetch is attempted later, because onCreateView only inflates and initialises and never looks at the hint.

In a pager that ordering is real. The adapter marks its primary item visible before the pending transaction creates the view. A page that was detached and re-attached has the same order. So the user can land on this tab, see an empty table and no error, and get data only by swiping away and back.

The detached case has a second problem. After detach, the old fields are not null. tbl_main and ll_note still point at the views of the destroyed layout. A hint that arrives then runs the fetch, and getStatus fills a table that is no longer on screen. The same happens when the network answer is slow and arrives after the page was detached. Either way the user sees a fresh, empty layout while the rows went into a dead one.

I do not want to key readiness on the fields, because they stay set after detach. getView() is the Fragment's own answer to whether a live view exists. It is null before onCreateView returns and again after the view is destroyed. So in setUserVisibleHint I check getView(). When it is null I only remember, in a private pendingLoad flag, that a fetch is wanted. Otherwise I fetch straight away. The fetch itself moves into a private loadOrders method. That method clears the flag and keeps the existing body unchanged: the connection check, the case-insensitive STAFF check with its error, and the controller call with the user's ID.

The held-back fetch runs from onViewCreated, not onCreateView. Inside onCreateView, getView() is still null. If the controller ever delivered its answer synchronously, getStatus would take that as "no view" and drop it. By onViewCreated the fragment's view is set, so the answer is accepted either way. I also check getUserVisibleHint() there. A page that was wanted while visible but is offscreen again by the time its layout exists should not fetch. It will fetch when it next becomes visible, and the flag stays set meanwhile. onCreateView keeps its documented job of only inflating and preparing fields.

getStatus gets the matching check at the top. If getView() is null, the answer has nowhere to go. I set pendingLoad and return without touching the stale table. If the fragment is still or again visible when a new view is created, onViewCreated fetches afresh. If a new view already exists, getView() is not null and the answer is rendered into the current tbl_main, which init has just reassigned. That is the right target.

The other weakness is stale state inside a live view. removeAllViews runs only inside the RES000 branch. A later visit whose response is anything else, or null, shows the no-record error over the previous visit's rows. An empty list in a RES000 answer does clear, but a non-RES000 answer does not. And ll_note is only ever set to VISIBLE, as the comment says. After one visit with an EntryBy row, every later visit keeps the note, even when no starred row is shown. I move the clearing before the response check and add ll_note.setVisibility(View.GONE) next to it. Every answer then starts from an empty table and a hidden note. The note reappears only when a row in this answer has an EntryBy.

An example with the current lines: a first answer is RES000 with two orders, the second carrying an EntryBy with request ID ORD1001. It gives two rows, the second reading "ORD1001 *", and a visible note. A second visit answering with a response code other than RES000 leaves those two rows and the visible note in place and shows the error on top. With the new lines, the first answer renders the same. The second empties the table, hides the note and shows the same error.

A second example: a later RES000 answer with one order and no EntryBy. Before, it shows one row but the note stays visible from the first visit. After, it shows one row and no note.

While I am in the loop I move the row building into a private addOrderRow(array, i). The loop then reads as what it is, and the rendering rules sit in one place. The public tv_srno, tv_req_id, tv_count, tv_amount and tv_status fields keep being assigned row by row. After the loop they still refer to the last row, as their javadoc says, though the javadoc now says the rows are built by getStatus rather than in it. The texts stay the same: the serial number, the request ID with " *" when EntryBy is set, the item count, the amount through the "#.#" format, and the underlined status. So does the order of the rows.

The click listener now captures the row's request ID as a final local when the row is built, instead of indexing back into array at tap time through finalI. The value put under the "ID" extra is the same string for an unchanged list. It just no longer depends on the list object staying intact after rendering. The extra name stays "ID" because the summary screen reads it.

Callers need nothing new. The pager adapter still constructs the fragment with no arguments. The controller still calls the public getStatus with its OrderStatusArray. The test reads tbl_main, ll_note and the row cells, and clicks the first status. All of these keep their names and contents for a normal visible fetch: two orders still give exactly two child rows, "1500" for the amount, "ORD1001 *" and a visible note.

One edge case is a disconnected device when the hint arrives with a view present. loadOrders clears the flag and shows the internet toast, as now. It does not retry on its own, which keeps the current behaviour. A staff account still gets the not-authorised error from loadOrders. The top comment of the file has to change too. It says the fetch runs in setUserVisibleHint and that clearing happens only for repeated visits. Both are now too narrow.

A test should pin down three things. A fragment made visible before its view exists still fills tbl_main once it is attached. A non-RES000 answer after a successful one leaves tbl_main with zero children. A RES000 answer without any EntryBy, following one that had an EntryBy, leaves ll_note hidden. The existing test's expectations should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in non-staff user's past material orders as table rows, and opens
  * OrderSummaryActivity for an order when its status is tapped. onCreateView only inflates the
- * layout and prepares fields. The fetch runs in setUserVisibleHint each time the fragment becomes
- * visible, through OrderStatusController, and getStatus is the public entry that renders the
- * result. Each call to getStatus clears the table first, so repeated visits do not stack rows.
+ * layout and prepares fields. The fetch runs through OrderStatusController each time the fragment
+ * becomes visible. When that happens before a view exists, or a result arrives after the view is
+ * gone, the fetch is held back and made in onViewCreated while the fragment is visible. getStatus
+ * is the public entry that renders the result. Each call to getStatus clears the table and hides
+ * the note first, so repeated visits neither stack rows nor keep stale ones, even after an error.
  */
 package com.torleza.picsoleggy.View.ui.OrderMaterial;
 
@@ -39,9 +41,14 @@
     public TableLayout tbl_main;
     public LinearLayout ll_note;
     /**
-     * Reused for every row built in getStatus, so after the loop they refer to the last row.
+     * Reused for every row built by getStatus, so after the loop they refer to the last row.
      */
     public TextView tv_srno, tv_req_id, tv_count, tv_amount, tv_status;
+    /**
+     * Set when a fetch was wanted while no view existed, so onViewCreated makes it once the
+     * layout is ready and the fragment is still visible.
+     */
+    private boolean pendingLoad;
 
 
     @Override
@@ -50,30 +57,54 @@
         View v = inflater.inflate(R.layout.fragment_order_status, container, false);
         init(v);
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Makes the fetch that was held back while there was no view, as long as this page is
+        // still the one the user sees. Otherwise it waits for the next visible hint.
+        if (pendingLoad && getUserVisibleHint()) {
+            loadOrders();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Requires init to have run. An exception from a field it has not set yet is printed,
-            // not thrown.
-            try {
-                if (connectionDetector.isConnectingToInternet()) {
-                    // Staff accounts get an error instead of a fetch, and the TYPE check ignores
-                    // case.
-                    if (!appPreferenceManager.getLoginResponseModel().getTYPE().equalsIgnoreCase("STAFF")) {
-                        OrderStatusController orderStatusController = new OrderStatusController(getContext(),this);
-                        orderStatusController.CallAPI(appPreferenceManager.getLoginResponseModel().getID());
-                    } else {
-                        CommanUtils.ShowError(getActivity(), ToastFile.Invalid, ToastFile.notAutorised, false);
-                    }
+            // The hint can come before onCreateView has run, or while the page is detached and
+            // has no view. The fetch then waits for onViewCreated instead of using fields that
+            // do not belong to a live view.
+            if (getView() == null) {
+                pendingLoad = true;
+            } else {
+                loadOrders();
+            }
+        }
+    }
+
+    /**
+     * Asks OrderStatusController for the user's orders. The answer comes back through getStatus.
+     * Only called once a view exists, so init has set the fields.
+     */
+    private void loadOrders() {
+        pendingLoad = false;
+        try {
+            if (connectionDetector.isConnectingToInternet()) {
+                // Staff accounts get an error instead of a fetch, and the TYPE check ignores
+                // case.
+                if (!appPreferenceManager.getLoginResponseModel().getTYPE().equalsIgnoreCase("STAFF")) {
+                    OrderStatusController orderStatusController = new OrderStatusController(getContext(),this);
+                    orderStatusController.CallAPI(appPreferenceManager.getLoginResponseModel().getID());
                 } else {
-                    Global.ShowToast(getActivity(), getString(R.string.internet_connection), 1);
+                    CommanUtils.ShowError(getActivity(), ToastFile.Invalid, ToastFile.notAutorised, false);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } else {
+                Global.ShowToast(getActivity(), getString(R.string.internet_connection), 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -93,55 +124,27 @@
 
     public void getStatus(OrderStatusArray array) {
         try {
+            // A result that arrives after the view is gone has nowhere to go. It is dropped, and
+            // the fetch is made again when a new view is created while the fragment is visible.
+            if (getView() == null) {
+                pendingLoad = true;
+                return;
+            }
+            // Every result starts from an empty table and a hidden note, so rows and the note
+            // from an earlier visit never outlive a newer answer, even an error.
+            tbl_main.removeAllViews();
+            ll_note.setVisibility(View.GONE);
+
             // Only the code "RES000", compared ignoring case, renders rows. Anything else,
             // including a null response, shows the no-record error.
             if (!CommanUtils.isNull(array.getResponse())
                     && array.getResponse().equalsIgnoreCase("RES000")) {
 
-                tbl_main.removeAllViews();
                 if (Global.checkArryList(array.getTs())) {
 
                     for (int i = 0; i < array.getTs().size(); i++) {
 
-                        summary_row = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.order_status_row, null);
-                        tv_srno = summary_row.findViewById(R.id.tv_srno);
-                        tv_req_id = summary_row.findViewById(R.id.tv_req_id);
-                        tv_count = summary_row.findViewById(R.id.tv_count);
-                        tv_amount = summary_row.findViewById(R.id.tv_amount);
-                        tv_status = summary_row.findViewById(R.id.tv_status);
-
-
-                        Global.setTextview(tv_srno, "" + (i + 1));
-                        // A row with an EntryBy gets a trailing " *" after its request ID and
-                        // reveals the note layout. Once shown, nothing here hides the note again.
-                        if (CommanUtils.isNull(array.getTs().get(i).getEntryBy())) {
-                            Global.setTextview(tv_req_id, array.getTs().get(i).getRequestID());
-                        } else {
-                            Global.setTextview(tv_req_id, array.getTs().get(i).getRequestID() + " *");
-                            ll_note.setVisibility(View.VISIBLE);
-                        }
-
-                        Global.setTextview(tv_count, "" + array.getTs().get(i).getItemCount());
-                        String amount =df.format(array.getTs().get(i).getAmount());
-                        Global.setTextview(tv_amount, "" + amount);
-                        // The status is underlined through HTML to mark it as the tap target.
-                        Global.setSpanedTextview(tv_status, "<u> " + array.getTs().get(i).getStatus() + " </u>");
-
-                        tbl_main.addView(summary_row);
-
-                        // The listener needs an effectively final copy of the loop index, and it
-                        // looks up the request ID from the array at tap time.
-                        int finalI = i;
-                        tv_status.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent summary = new Intent(getActivity(), OrderSummaryActivity.class);
-                                // OrderSummaryActivity reads this "ID" extra to fetch the order's
-                                // lines.
-                                summary.putExtra("ID", array.getTs().get(finalI).getRequestID());
-                                startActivity(summary);
-                            }
-                        });
+                        addOrderRow(array, i);
                     }
 
                 } else {
@@ -154,4 +157,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the table row for the order at position i of the result and appends it to tbl_main.
+     * A row with an EntryBy gets a trailing " *" after its request ID and reveals the note layout,
+     * which getStatus hides again before the next result.
+     */
+    private void addOrderRow(OrderStatusArray array, int i) {
+        summary_row = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.order_status_row, null);
+        tv_srno = summary_row.findViewById(R.id.tv_srno);
+        tv_req_id = summary_row.findViewById(R.id.tv_req_id);
+        tv_count = summary_row.findViewById(R.id.tv_count);
+        tv_amount = summary_row.findViewById(R.id.tv_amount);
+        tv_status = summary_row.findViewById(R.id.tv_status);
+
+        // The listener keeps the row's own request ID, so a tap does not depend on the result
+        // list staying intact after rendering.
+        final String requestId = array.getTs().get(i).getRequestID();
+
+        Global.setTextview(tv_srno, "" + (i + 1));
+        if (CommanUtils.isNull(array.getTs().get(i).getEntryBy())) {
+            Global.setTextview(tv_req_id, requestId);
+        } else {
+            Global.setTextview(tv_req_id, requestId + " *");
+            ll_note.setVisibility(View.VISIBLE);
+        }
+
+        Global.setTextview(tv_count, "" + array.getTs().get(i).getItemCount());
+        String amount =df.format(array.getTs().get(i).getAmount());
+        Global.setTextview(tv_amount, "" + amount);
+        // The status is underlined through HTML to mark it as the tap target.
+        Global.setSpanedTextview(tv_status, "<u> " + array.getTs().get(i).getStatus() + " </u>");
+
+        tbl_main.addView(summary_row);
+
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent summary = new Intent(getActivity(), OrderSummaryActivity.class);
+                // OrderSummaryActivity reads this "ID" extra to fetch the order's lines.
+                summary.putExtra("ID", requestId);
+                startActivity(summary);
+            }
+        });
+    }
 }
